The bargain detail screen loads its data once, straight after the user's own cut. The screen exists to be shared so that friends can cut further. Yet when the user comes back from sharing, it still shows the old price, progress and helper list, and the only way to update it is to leave and reopen it.

When the user returns to the open screen, it should show the current state of the bargain. That must not submit another cut, announce the first cut's amount again, collapse an expanded helper list or reshuffle the recommended group-buys.

The screen makes one chain of requests in its life. initNet calls presenter.kanbuy with bargainFollowId and the device id, onKanbuySuccess stores the returned amount in firstReducePrice and calls presenter.getKanbuyDetail, and the detail callback fills the views. After that, nothing in this flow asks for the detail again. The share branch of the click handler hands h5Link to ShareUtil.share and stops there, so the moment when fresh numbers matter most, the return from sharing, goes by unused.

A second detail request is cheap to send, but the callback is written for a single response. It opens a KanbuyDialog with firstReducePrice every time it runs. If I simply called getKanbuyDetail again, a user whose own cut was 5.0 would get the 5.0 dialog on every return, as though a new cut had been made. So the request and the announcement have to be separated first.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, which is the case of returning from another app or another screen. onResume would also run on first start, next to the cut request, and after brief pauses that never hid the screen, so it would need extra state to filter those out. One limit follows: a share target that only partly covers the screen pauses the activity without stopping it, and then no reload happens. I accept that, because a full messaging app does stop it.

Calling initNet again from onRestart would be the shortest route, and it would be wrong. initNet submits a cut, so each return would send another one for the same id and device. The reload has to go to getKanbuyDetail directly. It should also run only once a cut has succeeded, since today the detail is requested only after that success. A boolean bargainCut, set in onKanbuySuccess, keeps that rule. It also helps when the cut succeeded but the detail request failed: the next return tries the detail again.

The dialog gets its own flag, reducePricePending. onKanbuySuccess raises it together with storing the amount, and the first detail response that arrives lowers it and opens the dialog. I prefer this to testing firstReducePrice against zero, because zero could be a genuine result and a double makes a poor marker. It also covers overlapping requests: if the user leaves and returns before the first response arrives, whichever response comes first shows the dialog and the other only updates the views.

Take a full price of "120" and a current price of "30" after the user's cut. The progress is 30 * 100 / 120, which is 25. While the user is away, friends bring the price down to "18". With the present code the return sends nothing, so the text stays at 当前价格30 and the bar at 25. With the reload, the callback runs with "18", the text becomes 当前价格18, the bar goes to 18 * 100 / 120, which is 15, and no dialog opens because the flag is already down.

The helper list needs care, because fillKanbuyFriends builds a new KanbuyFriendsAdapter on each response and the expand state lives in the adapter. Suppose there are 5 records and the user has expanded the list. A reload would swap in a fresh adapter, which is probably collapsed, while ivShowMore still shows the up arrow. The next tap would then expand a list whose icon already claims to be expanded. I therefore read isShowMore from the old adapter before replacing it and apply that state to the new one.

The click handler already does the two steps that restoring needs, setting the arrow and calling showMore. Rather than repeat the pair, I move it into setFriendsExpanded and call it from both places, so arrow and list cannot drift apart. On first load friendsAdapter is null, expanded is false and nothing extra is called, so the initial look is as it is now. An empty record list on a reload leaves the existing list in place, which matches how the present condition skips such a response.

The countdown is the other view that may object to a second response. setEndTime probably starts a timer, and I have not confirmed that CountDownTextView cancels a running one when it is called again. I avoid depending on that by remembering the end time last passed in and calling setEndTime only when nothing has been passed yet or the value differs. The first response behaves as before, and an extended deadline still gets through.

Recommendations are a different kind of content. They are not part of the bargain's state, and rebuilding that grid when the user comes back could move items under their finger. hotAdapter already records whether the grid has been filled, so the callback fills it only while that field is null. If the first response carries no recommendations, a later one can still supply them. The cost is that sold counts in the grid stay as first loaded, which I find acceptable here.

The callback itself gets split up. At the moment the dialog, the price texts, the activity fields and the progress calculation sit in one body, and it also builds a list of ten blank BargainRecordBean objects that is never passed anywhere. Running that on each return would be pure waste, so it goes, and the ArrayList import goes with it. The rest becomes showReduceResult, fillPrices and fillBargainActivity, alongside the fill methods that exist already. The progress value is computed once and used for both the log line and the bar, with the same arithmetic and the same truncation.

Some things deliberately stay out. The thumbnail and avatar are requested again on each reload; the image loader probably serves them from its cache, so I add no tracking for them. If the system destroys the screen and recreates it, a new instance goes through initNet and sends a cut as it does now; that is a separate question about saved state. How a failed reload looks depends on the shared error handling behind the presenter, and it still has to be checked that a failure there does not replace a screen that was already filled.

For callers nothing changes. GroupbuyDetailActivity opens this screen through goActivity with an activity and a bargain id, and that signature and the intent extra stay as they are. What is visible from outside is one extra detail request per return to the screen, with the same id as before and no device id, because it is not a cut.

Tests should drive the activity with a mocked presenter. After onKanbuySuccess(5.0) and one detail response, a stop and restart should give exactly one further getKanbuyDetail call and still only one kanbuy call; a restart before any successful cut should give no detail call. A second response priced "18" against "120" should move the bar from 25 to 15 without a second dialog. With 5 records and the list expanded, the new adapter should report isShowMore as true after the second response. Finally, an unchanged end time should reach the countdown only once.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one bargain-follow. The id arrives in the "ID" intent extra,
  * initComponent injects the presenter and attaches this view, and initNet submits a bargain cut
  * for that id together with the device id. When the cut succeeds, its amount is kept in
- * firstReducePrice and the detail is requested. The detail callback shows a dialog with that
- * amount and fills the prices, countdown, progress bar, helper list, user header and recommended
- * group-buys. Share, expand-list and back taps go through one click handler, which reads the
- * fields that the detail callback set.
+ * firstReducePrice and the detail is requested. The first detail response shows a dialog with that
+ * amount; every response fills the prices, countdown, progress bar, helper list and user header,
+ * and the recommended group-buys are filled once. Coming back to the stopped screen requests the
+ * detail again, without another cut, so cuts made by friends in the meantime appear. Share,
+ * expand-list and back taps go through one click handler, which reads the fields that the detail
+ * callback set.
  */
 package com.pelbezo.ylk.wwwkingja.page.groupbuy.kanbuy;
 
@@ -41,7 +43,6 @@
 import com.pelbezo.ylk.wwwkingja.view.dialog.KanbuyDialog;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,11 +103,28 @@
      */
     private String h5Link;
     /**
-     * Assigned only in fillKanbuyFriends when the record list is non-empty; the expand-link click
-     * handler reads it.
+     * Assigned only in fillKanbuyFriends when the record list is non-empty; it holds the expand
+     * state, which is carried over when a reload replaces the adapter.
      */
     private KanbuyFriendsAdapter friendsAdapter;
+    /**
+     * Null until recommendations have been shown; a reload leaves them alone once it is set.
+     */
     private CommonAdapter hotAdapter;
+    /**
+     * True once the cut request has succeeded; only then does returning to the screen reload the
+     * detail.
+     */
+    private boolean bargainCut;
+    /**
+     * True from a successful cut until its amount has been shown, so that a reload does not
+     * announce the same cut again.
+     */
+    private boolean reducePricePending;
+    /**
+     * End time last handed to the countdown, null before the first one.
+     */
+    private String shownEndTime;
     /**
      * thumb_url and title are set only when the detail carries a bargain activity, and the share
      * action reuses them.
@@ -165,9 +183,19 @@
     @Override
     public void initNet() {
         Log.e(TAG, "DeviceIdUtil: " + StringUtil.getDeviceId(this));
-        // Only the cut request is sent here; the detail request is made only from onKanbuySuccess,
-        // so no detail is loaded unless the cut succeeds.
+        // Only the cut request is sent here; the detail request follows from onKanbuySuccess and
+        // is repeated in onRestart, so no detail is loaded unless the cut succeeds.
         presenter.kanbuy(bargainFollowId, StringUtil.getDeviceId(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have cut the price while the screen was stopped, typically after a share.
+        // Only the detail is requested, because initNet would submit another cut.
+        if (bargainCut) {
+            presenter.getKanbuyDetail(bargainFollowId);
+        }
     }
 
     public static void goActivity(Activity activity, int bargainFollowId) {
@@ -200,57 +228,90 @@
         // Stores the cut amount first and then chains the detail request with the same id, so the
         // detail callback can show both.
         this.firstReducePrice = reducePrice;
+        reducePricePending = true;
+        bargainCut = true;
         presenter.getKanbuyDetail(bargainFollowId);
     }
 
     @Override
     public void onGetKanbuyDetailSuccess(KanbuyDetail kanbuyDetail) {
         h5Link = kanbuyDetail.getH5_link();
+        showReduceResult();
+        fillPrices(kanbuyDetail);
+        fillBargainActivity(kanbuyDetail);
+        fillKanbuyFriends(kanbuyDetail.getBargain_record());
+
+        fillUserInfo(kanbuyDetail);
+
+        // Recommendations are not part of the bargain's state, so a reload does not rebuild a grid
+        // that the user may be about to tap.
+        if (hotAdapter == null) {
+            fillHotGroupbuyList(kanbuyDetail);
+        }
+    }
+
+    private void showReduceResult() {
         // The dialog shows the stored firstReducePrice, the amount from the cut request and not
-        // from this response; each detail load opens a new dialog.
-        new KanbuyDialog(this, firstReducePrice).show();
-        String currentPrice = kanbuyDetail.getCurrent_price();
-        String reducePrice = kanbuyDetail.getReduce_price();
-        stvCurrentPrice.setString(String.format("当前价格%s", currentPrice));
-        stvReducePrice.setString(String.format("已砍%s", reducePrice));
+        // from the detail response; only the first response after a cut opens it.
+        if (reducePricePending) {
+            reducePricePending = false;
+            new KanbuyDialog(this, firstReducePrice).show();
+        }
+    }
+
+    private void fillPrices(KanbuyDetail kanbuyDetail) {
+        stvCurrentPrice.setString(String.format("当前价格%s", kanbuyDetail.getCurrent_price()));
+        stvReducePrice.setString(String.format("已砍%s", kanbuyDetail.getReduce_price()));
         stvBargainCount.setString(String.format("有%d人帮你砍了", kanbuyDetail.getBargain_count()));
+    }
+
+    private void fillBargainActivity(KanbuyDetail kanbuyDetail) {
         KanbuyDetail.BargainActivityBean bargainActivityBean = kanbuyDetail.getBargain_activity();
-        String endTime = kanbuyDetail.getEnd_time();
         // The countdown, thumbnail, title, prices and progress are filled only when the bargain
-        // activity is present; otherwise those views keep their layout contents.
+        // activity is present; otherwise those views keep their contents.
         if (bargainActivityBean != null) {
-            cdtvEndTime.setEndTime(endTime);
+            fillEndTime(kanbuyDetail.getEnd_time());
             thumb_url = bargainActivityBean.getThumb_url();
             title = bargainActivityBean.getTitle();
             ImageLoader.getInstance().loadImage(this, thumb_url, ivThumbUrl);
             stvTitle.setString(title);
             stvPriceTop.setString(String.format("%s元", bargainActivityBean.getPrice()));
             stvPrice.setString(String.format("总价%s", bargainActivityBean.getPrice()));
-            Log.e(TAG, "Progress: " + (int) ((Double.valueOf(currentPrice) * 100) / Double.valueOf(bargainActivityBean.getPrice())));
             // Progress is the current price as a whole percent of the full price, truncated by the
             // int cast: a current price of "30" and a price of "120" give 3000 / 120 = 25. Both
             // strings must parse as numbers, or Double.valueOf throws NumberFormatException.
-            pb.setProgress((int) ((Double.valueOf(currentPrice) * 100) / Double.valueOf(bargainActivityBean.getPrice())));
-        }
-        List<KanbuyDetail.BargainRecordBean> bargainRecord = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            bargainRecord.add(new KanbuyDetail.BargainRecordBean());
-        }
-        fillKanbuyFriends(kanbuyDetail.getBargain_record());
-
-        fillUserInfo(kanbuyDetail);
-
-        fillHotGroupbuyList(kanbuyDetail);
+            int progress = (int) ((Double.valueOf(kanbuyDetail.getCurrent_price()) * 100) / Double.valueOf(bargainActivityBean.getPrice()));
+            Log.e(TAG, "Progress: " + progress);
+            pb.setProgress(progress);
+        }
+    }
+
+    private void fillEndTime(String endTime) {
+        // A reload normally brings the same end time; the running countdown is then left alone.
+        if (shownEndTime == null || !shownEndTime.equals(endTime)) {
+            shownEndTime = endTime;
+            cdtvEndTime.setEndTime(endTime);
+        }
     }
 
     private void fillKanbuyFriends(List<KanbuyDetail.BargainRecordBean> bargainRecord) {
-        // A null or empty record list leaves the list without an adapter and friendsAdapter unset.
+        // A null or empty record list leaves the list and friendsAdapter as they are.
         if (bargainRecord != null && bargainRecord.size() > 0) {
             // For example, 4 records make the expand link visible, and 3 records hide it.
             llFriendsMore.setVisibility(bargainRecord.size() > MIN_DISPLAY_COUNT ? View.VISIBLE : View.GONE);
+            // The expand state lives in the adapter, so it is read before the adapter is replaced.
+            boolean expanded = friendsAdapter != null && friendsAdapter.isShowMore();
             flvKanbuyFriends.setAdapter(friendsAdapter = new KanbuyFriendsAdapter(this, bargainRecord));
-
-        }
+            if (expanded) {
+                setFriendsExpanded(true);
+            }
+        }
+    }
+
+    private void setFriendsExpanded(boolean showMore) {
+        // Keeps the arrow icon (up when expanded) and the list in the same state.
+        ivShowMore.setBackgroundResource(showMore ? R.mipmap.ic_view_more_up : R.mipmap.ic_view_more);
+        friendsAdapter.showMore(showMore);
     }
 
     private void fillUserInfo(KanbuyDetail kanbuyDetail) {
@@ -302,12 +363,9 @@
                 ShareUtil.share(this, h5Link, title, "快来啊，有好货！", thumb_url);
                 break;
             case R.id.ll_friends_more:
-                // Flips the adapter's current expand state, switches the arrow icon to match (up
-                // when expanded) and then applies the new state; this relies on friendsAdapter
-                // having been set by fillKanbuyFriends.
-                boolean showMore = !friendsAdapter.isShowMore();
-                ivShowMore.setBackgroundResource(showMore ? R.mipmap.ic_view_more_up : R.mipmap.ic_view_more);
-                friendsAdapter.showMore(showMore);
+                // Flips the adapter's current expand state; this relies on friendsAdapter having
+                // been set by fillKanbuyFriends.
+                setFriendsExpanded(!friendsAdapter.isShowMore());
                 break;
             case R.id.ll_back:
                 // ll_back has no bound field; its click only closes the screen.
